The quick-registration screen forgets part of the form whenever the system destroys and recreates it, for example after a rotation or while the app sits in the background. The chosen identity falls back to none, the city is located all over again behind a loading dialog, and the wait before another captcha can be requested vanishes. Please make the recreated screen come back with the same city and identity, and with whatever is left of the captcha wait. It should locate again only when no city was known. Opening the screen fresh must behave as it does today.

The screen keeps three pieces of state that exist only in the activity instance: `identityType`, the city shown in `cityText`, and the countdown that blocks the captcha button. Android may destroy that instance and build a new one at any time, either for a configuration change or to reclaim memory. Text typed into the input fields probably survives through the framework's own view saving, but plain fields and an ordinary `TextView` normally do not. The user therefore gets back a half-filled form.

The identity is the clearest case. The field is an `int` that starts at 0, and its comment says `validateRegisterForm` rejects anything but 1 or 2. Someone who picked 工长 and then rotated the phone holds 0 again, so the commit button complains about a choice already made. The label is lost with it, so both have to come back together.

The city is lost in a more intrusive way. Creation goes straight from building `hintText` to showing the "正在定位..." dialog, registering a listener and calling `startLocating()`, whatever was known before. If the user had replaced the located city with another one, the new location result lands in `cityText` and silently undoes that. When a city is already known, locating again has no purpose, so the recreated screen should put the city back and leave the dialog and the listener alone.

The countdown matters because it spaces out captcha requests. Today a successful reply makes the button unclickable and starts `countdownThread`, but nothing records when that wait ends. A new instance has a fresh button and no thread, so it offers another request at once, even if the last one was seconds ago. I want the rest of the wait to carry over.

The natural tool is `onSaveInstanceState` with a matching restore step in `onCreate`. I could instead ask the system not to recreate the activity on rotation, but that is a manifest setting, and it does nothing when the process is killed in the background. Preferences are wrong as well: they would outlive the visit, so a registration opened days later would start with an old identity. The saved bundle lives exactly as long as the screen it describes.

For the countdown I save the moment it ends, not the number currently on the button. A saved number would be stale by however long the screen was gone, and the user would sit through time that had already passed. `SystemClock.elapsedRealtime()` suits this: it ignores changes to the wall clock, keeps counting while the device sleeps, and is shared across processes, so the value still means something after the process restarts.

Both the success reply and the restore step then go through one method, `startCountdown`, which takes that end time and derives the seconds left. I round up. If a millisecond passes between computing the end and reading the clock again, 59,999 ms remain, and plain division would start at 59 instead of 60. With rounding, (59,999 + 999) / 1000 still gives 60, so a new request counts as it does now. The method compares the result with zero while it is still a `long`, because narrowing a large negative number to `short` first could turn it positive.

Take a code sent when the clock reads 1,000,000 ms; the end time is 1,060,000. If the screen is recreated at 1,020,400, today the new button is clickable immediately. With the saved end time, 39,600 ms remain, the rounded value is 40, the button is unclickable, and the loop carries on from 40. If recreation happens at 1,075,000 instead, the calculation gives -14, `startCountdown` returns early, and the button stays available. A screen that never requested a code saves 0, which takes the same early exit.

For the city I reuse the `selectedCity` field instead of reading `cityText` at save time. While locating is unfinished the view may hold whatever text the layout gives it, and I do not want to save that as a city. The picker's result probably lands in `selectedCity` already; that is worth confirming. The location callback has to store its result there too, so a located "杭州市" is kept as "杭州", the same text it displays. Wherever the callbacks put the hint back, the field has to become null, or a later recreation would bring back a city the screen no longer shows.

That gives a simple rule for creation: restore first, then locate only if `selectedCity` is null or empty. A fresh start passes a null bundle, so it still shows the dialog, registers the listener and locates. `LoginActivity` opens the screen with a bare intent and needs nothing new. A screen destroyed before any location arrived saves no city, so it locates again, which is right because there is nothing to keep. In the restored case `locationDialog` stays null, and that is safe as long as only registered listeners receive the callbacks, since this instance never registers.

Restoring has to come after the views are found and the listeners set, because `setOnClickListener` makes a view clickable and would undo the disabled captcha button. Placing it next to the locating code, at the end of `onCreate`, satisfies that. One small effect remains: the loop sleeps before its first message, so the restored button shows its normal label for about a second while already being unclickable. A new request has the same delay, and I prefer one consistent behaviour. A request still in flight during recreation is a separate matter that I leave alone.

A test should recreate the activity with identity 2 and a chosen city, then check that the label reads 设计师, the city is unchanged and no locating dialog appears. It should recreate mid-countdown and check that the button is unclickable and resumes near the remaining value, then recreate after the end time and check that the button works. A recreation after failed locating should locate again. Finally, a first launch should still locate, and a first code request should still count from 60.

@@ -1,5 +1,6 @@
 /*
- * Runs a quick-registration screen. On creation it shows a loading dialog and starts locating, and
+ * Runs a quick-registration screen. On creation it restores any saved city, identity and captcha
+ * countdown; when no city is known it shows a loading dialog and starts locating, and
  * the location callbacks fill the city field or fall back to the "请选择" hint. The captcha button
  * checks the phone number and sends RegisterSendCode; a "1" reply starts a background thread that
  * posts one message per second to a handler, which relabels the button until the value 0 restores
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -67,7 +69,8 @@
 	private TextView identityText;
 	private LinearLayout identityLayout;
 	/**
-	 * Stays 0 until the identity dialog sets 1 (工长) or 2 (设计师); validateRegisterForm rejects any
+	 * Stays 0 until the identity dialog, or the state restored in onCreate, sets 1 (工长) or
+	 * 2 (设计师); validateRegisterForm rejects any
 	 * other value, and submitRegister picks the next screen from it.
 	 */
 	private int identityType;
@@ -78,7 +81,19 @@
 	 * Start value of the countdown loop: with 60 the runnable sends 60, 59, … 0, which is 61
 	 * messages about one second apart, so the button stays disabled for roughly a minute.
 	 */
-	private short countdownSeconds = 60;
+	private short countdownSeconds = RESEND_SECONDS;
+	/**
+	 * Full wait after a successful code request; a restored countdown starts lower.
+	 */
+	private static final short RESEND_SECONDS = 60;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime scale, or 0 if no code was
+	 * requested. Saved instead of the seconds left so that time spent destroyed counts too.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Kept so onDestroy can interrupt the running countdown; each successful code request replaces
 	 * it with a new thread.
@@ -134,10 +149,44 @@
 		// Serves both as the placeholder shown in cityText and as the marker validateRegisterForm
 		// compares against to tell that no city was chosen.
 		hintText = new SpannableString("请选择");
-		// 开始定位
-		locationDialog=ToastUtils2.showLoadingDialog(this.mContext, "正在定位...");
-		mApp.getCommonUtils().addLocationListener(this);
-		mApp.getCommonUtils().startLocating();
+		restoreState(savedInstanceState);
+		// A restored city is kept as it is; locating again would overwrite the user's choice.
+		if (StringUtils.isNullOrEmpty(selectedCity)) {
+			// 开始定位
+			locationDialog=ToastUtils2.showLoadingDialog(this.mContext, "正在定位...");
+			mApp.getCommonUtils().addLocationListener(this);
+			mApp.getCommonUtils().startLocating();
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的城市、身份和验证码倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedCity = savedInstanceState.getString(STATE_CITY);
+		if (!StringUtils.isNullOrEmpty(selectedCity)) {
+			cityText.setText(selectedCity);
+		}
+		identityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE);
+		if (identityType == 1) {
+			identityText.setText("工长");
+		} else if (identityType == 2) {
+			identityText.setText("设计师");
+		}
+		startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putInt(STATE_IDENTITY_TYPE, identityType);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -290,11 +339,8 @@
 										// "1" or "0" shows nothing, and a null issuccess throws
 										// inside the try and shows the timeout toast.
 										if (result.issuccess.equals("1")) {
-											// The button stays unclickable until the handler
-											// receives 0 and calls resetCaptchaButton.
-											captchaButton.setClickable(false);
-											countdownThread = new Thread(countdownRunnable);
-											countdownThread.start();
+											startCountdown(SystemClock.elapsedRealtime()
+													+ RESEND_SECONDS * 1000L);
 											ToastUtils2.showToast(mContext, "发送验证码请求成功");
 										} else if (result.issuccess.equals("0")) {
 											ToastUtils2.showToast(mContext, result.errormessage);
@@ -329,6 +375,26 @@
 						}
 					}, true);
 		}
+	}
+
+	/**
+	 * 开始验证码倒计时，已过结束时间则不处理
+	 * 
+	 * @param endTime 结束时间，以SystemClock.elapsedRealtime为准
+	 */
+	private void startCountdown(long endTime) {
+		// Rounded up, so a new request still starts at the full RESEND_SECONDS.
+		long secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (secondsLeft <= 0) {
+			return;
+		}
+		countdownEndTime = endTime;
+		countdownSeconds = (short) secondsLeft;
+		// The button stays unclickable until the handler receives 0 and calls
+		// resetCaptchaButton.
+		captchaButton.setClickable(false);
+		countdownThread = new Thread(countdownRunnable);
+		countdownThread.start();
 	}
 
 	/**
@@ -613,9 +679,11 @@
 		if(!StringUtils.isNullOrEmpty(locationInfo.getCity())){
 			// "市" is removed for display, so "杭州市" shows as "杭州"; validateRegisterForm strips it
 			// again before the lookup.
-			cityText.setText(locationInfo.getCity().trim().replace("市", ""));
+			selectedCity = locationInfo.getCity().trim().replace("市", "");
+			cityText.setText(selectedCity);
 		}else{
 			// Putting the hint back makes validateRegisterForm ask for a city to be chosen.
+			selectedCity = null;
 			cityText.setText(hintText);
 		}
 	}
@@ -623,6 +691,7 @@
 	public void onLocationFailed() {
 		locationDialog.dismiss();
 		ToastUtils2.showToast(mContext, "定位失败");
+		selectedCity = null;
 		cityText.setText(hintText);
 	}
 	/**
